The unit text helper only answers for one raw unit type and one quantity at a time. A screen that wants to say how much stock a group of products holds, by unit, has to decide for itself which amounts belong together, add them, and ask again for wording that fits each sum. Let it take a list of amounts and give back one total per unit, in order of first appearance, each with text matching the total. Built-in units combine by their parsed type, and custom units only when their raw text is identical. Text for a single quantity must stay as it is.

Today getDisplayString does three jobs in one body. It parses the raw string with Product.UnitType.fromString, returns the raw string straight away when the result is USER_DEFINED_TYPE, and otherwise picks a plurals resource and hands it to getQuantityString together with the quantity. That is fine for one product. The trouble is that nothing between those steps is available to anyone else: the parsed type, which is exactly what decides whether two built-in amounts share a unit, is a local value that disappears when the function returns.

A caller with several products can't get correct totals from the text alone. Take two products that both parse to TABLETS, each with quantity 1. Under the present lines, two calls each ask getQuantityString for quantity 1, and in English both get the "one" item of unit_type_tablet. Grouping on that text works by luck here, but with quantities 1 and 3 the first gives the "one" item and the second the "other" item, so the same unit comes back as two different words. Grouping on the raw strings is no safer, since fromString probably accepts more than one spelling for a constant; that would still have to be checked.

So the grouping belongs in this helper, and it must happen after parsing and before the plural form is chosen. I split the work along that line. One private step turns a raw string into a UnitLabel, and another turns a UnitLabel plus a quantity into text. getDisplayString becomes the two steps back to back, and the new getUnitTotals groups between them. Both then share a single mapping, so a built-in unit can't read one way alone and another way in a total.

UnitLabel is a small sealed class with two data classes. Localized holds a plurals resource id and Custom holds the raw text. Their generated equality is the grouping rule: two built-in amounts are equal when they share a resource, two custom ones when their raw text is the same. Each constant I look at, such as TABLETS and BOTTLES, points at its own resource, and if two ever shared one, merging them would still read correctly because they would show the same word. I prefer this to grouping by the enum constant alone, because every custom unit parses to USER_DEFINED_TYPE, and an amount in jars would then be added to an amount in rolls.

The split also makes the present USER_DEFINED_TYPE branch awkward. It throws, and its comment says it exists only to make the when exhaustive, because the early return above already handles the constant. Once parsing is its own step, an early return followed by an impossible throw is a detour. I let the mapping yield null for that constant and build a Custom label from the raw string when it does. The when keeps its form without an else, so a new constant still has to be mapped before the code compiles. MaishaException then has no use here, and its import goes too.

I considered returning one finished sentence, such as the totals joined with commas. I decide against it because the helper has never placed the number itself; it gives back the unit text alone. Joining would fix the order of number and noun and the separator for every language, and in some languages the number follows the noun. Returning UnitTotal entries, each with the summed quantity and its text, leaves that layout to the screen or to a string resource. The input is a list of pairs of raw unit type and quantity rather than products, because a screen may want to total amounts other than the stock a product holds.

With the new lines, the two tablet amounts of 1 and 1 give a single entry with quantity 2, and the text is resolved for 2, so English picks the "other" item. Amounts of 2 and 3 under a custom raw string "jar" give one entry with quantity 5 and the text "jar", unchanged, since custom text ignores the quantity. Mixing them as tablets, jar, tablets gives two entries, tablets first, because groupBy keeps its keys in the order they first appear.

Some edges follow directly. An empty list gives an empty list. A unit whose amounts add up to zero keeps its entry, because zero stock can be worth showing and a caller can filter it out more easily than guess that it was dropped. Custom names differing only in case or spacing stay apart; the helper shows them exactly as typed, so merging them would mean choosing one spelling for the user. Sums are plain Int, like the quantity the existing function takes, and stock counts should stay far below that limit.

Several screens already call getDisplayString with resources, a product's unit type and a quantity, so its signature and results must not move. They don't: a built-in unit still reaches getQuantityString with the same resource and quantity, and a custom one still gives back the raw string. The only addition they could notice is the new function and its result type. The header comment also needs a sentence about totals, as it describes only the single case.

Tests should pin the wording against the total rather than the parts: two tablet amounts of 1 must ask for the plural form of 2. I would also check that two different custom units stay separate while equal ones combine, that first-appearance order holds when units interleave, and that an empty list gives nothing. For getDisplayString, one built-in unit at 1 and at 3 and one custom unit at 1 and at 5 are enough to show that the split leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw unit-type string into the text shown for a given quantity. The string is parsed into
  * Product.UnitType first. A user-defined type returns the raw string unchanged. Every other
- * constant maps to a plurals resource, which Android resolves using the quantity. The object keeps
+ * constant maps to a plurals resource, which Android resolves using the quantity. Several amounts
+ * can also be summed per unit, and each sum then comes with the text that fits it. The object keeps
  * no state, so calls are independent and need only a Resources instance for the current
  * configuration.
  */
@@ -10,22 +11,36 @@
 import android.content.res.Resources
 
 import org.pririria.maishamedsapp.R
-import org.pririria.maishamedsapp.common.base.MaishaException
 import org.pririria.maishamedsapp.models.product.Product
 
 object ProductUnitTypeDisplayHelper {
   /** Get the localized display string for the given raw unit type. If it maps to a user defined unit type, the raw unit type is returned as is */
   fun getDisplayString(resources: Resources, rawUnitType: String, quantity: Int): String {
-    // Parsing to the enum first lets the user-defined check below compare enum constants instead
-    // of strings.
+    return resolveLabel(resources, parseLabel(rawUnitType), quantity)
+  }
+
+  /**
+   * Add up the given amounts per unit. Each amount pairs a raw unit type with its quantity. User defined unit types are only
+   * added up when their raw text is the same. The totals are in the order in which their units first appear
+   */
+  fun getUnitTotals(resources: Resources, amounts: List<Pair<String, Int>>): List<UnitTotal> {
+    val quantitiesByLabel: Map<UnitLabel, List<Int>> = amounts.groupBy(
+      { (rawUnitType, _) -> parseLabel(rawUnitType) },
+      { (_, quantity) -> quantity }
+    )
+    return quantitiesByLabel.map { (unitLabel, quantities) ->
+      // The text has to fit the total, because 1 and 1 need the plural form of 2.
+      val total: Int = quantities.sum()
+      UnitTotal(total, resolveLabel(resources, unitLabel, total))
+    }
+  }
+
+  private fun parseLabel(rawUnitType: String): UnitLabel {
     val productUnitType: Product.UnitType = Product.UnitType.fromString(rawUnitType)
-    // Returning here keeps USER_DEFINED_TYPE away from the resource lookup. The quantity is
-    // ignored on this path, so a custom unit reads the same for 1 as for 5.
-    if (productUnitType == Product.UnitType.USER_DEFINED_TYPE) return rawUnitType // if a user defined unit type exists, we return it as is
 
     // The when is an expression with no else branch, so adding a constant to Product.UnitType
     // stops compilation until it is mapped here.
-    val unitTypeDisplayResId: Int = with(productUnitType) {
+    val unitTypeDisplayResId: Int? = with(productUnitType) {
       when (this) {
         Product.UnitType.TABLETS -> R.plurals.unit_type_tablet
         Product.UnitType.BOTTLES -> R.plurals.unit_type_bottle
@@ -75,16 +90,32 @@
         Product.UnitType.SYSTEMS -> R.plurals.unit_type_system
         Product.UnitType.TESTS -> R.plurals.unit_type_test
         Product.UnitType.TINS -> R.plurals.unit_type_tin
-        // This branch exists only to make the when exhaustive, because the early return above
-        // already handles this constant.
-        Product.UnitType.USER_DEFINED_TYPE -> throw MaishaException.Companion.MaishaDeveloperException("                        ")
+        // A user-defined unit has no plurals resource. It is shown by its raw text instead.
+        Product.UnitType.USER_DEFINED_TYPE -> null
       }
     }
 
-    // getQuantityString picks the plural form from the locale's plural rules. In English, for
-    // example, quantity 1 selects the "one" item of unit_type_tablet and 3 selects the "other"
-    // item.
-    return resources.getQuantityString(unitTypeDisplayResId, quantity)
+    return if (unitTypeDisplayResId == null) UnitLabel.Custom(rawUnitType) else UnitLabel.Localized(unitTypeDisplayResId)
+  }
+
+  private fun resolveLabel(resources: Resources, unitLabel: UnitLabel, quantity: Int): String {
+    return when (unitLabel) {
+      // The quantity is ignored here, so a custom unit reads the same for 1 as for 5.
+      is UnitLabel.Custom -> unitLabel.name
+      // getQuantityString picks the plural form from the locale's plural rules. In English, for
+      // example, quantity 1 selects the "one" item of unit_type_tablet and 3 selects the "other"
+      // item.
+      is UnitLabel.Localized -> resources.getQuantityString(unitLabel.pluralsResId, quantity)
+    }
+  }
+
+  /** The summed quantity of one unit, with the unit text that fits this sum */
+  data class UnitTotal(val quantity: Int, val displayString: String)
+
+  // Two labels are equal exactly when their amounts may be added up.
+  private sealed class UnitLabel {
+    data class Localized(val pluralsResId: Int) : UnitLabel()
+    data class Custom(val name: String) : UnitLabel()
   }
 
 }
